The configured task count is meant to cap how many downloads run at once, but it is applied to each task class separately, while all classes share one thread pool of that size. With two classes in use, tasks beyond the cap are treated as started although no thread is free, and never show as waiting.

The cap should cover all classes together. A task over it should be marked waiting, saved and reported, and free slots should go to the longest-waiting task of any class, including after one class is paused entirely. Pausing, cancelling or deleting must still affect only the named class.

The service keeps its running controllers in taskMaps, first by task class and then by URL, and its waiting tasks in waitingQueues, one queue per task class. The check in submitDownload compares taskMap.size() with getTaskCount(), and taskMap there is the inner map for the submitted class alone. The limit is therefore a limit per class, and nothing adds the classes up.

The executor in onCreate is built differently. It is a single fixed pool with Math.max(1, getTaskCount()) threads, and every class uses it. Its comment says that there is one thread per configured slot, which holds only while a single class is active. Two separate client classes send intents to this service, so I expect more than one task class to be in play in practice, though which classes they pass still has to be checked.

Take a task count of 2, with A1 and A2 running under one class, and submit B1 under another. Today the inner map for B1's class is empty, so the comparison is 0 >= 2, which is false, and B1 is handed to startTask as if it had a slot. Both pool threads probably belong to A1 and A2, so B1 most likely sits inside the executor. It is never marked waiting, never saved as waiting, and the registry is never told that it waits. With the new check countRunning gives 2, hasFreeSlot evaluates 2 < 2 as false, and B1 goes to enqueue, which marks it waiting, saves it and notifies.

One alternative is to give each class its own pool. That would make the per-class count honest, but the number of simultaneous downloads would grow with the number of classes, and a setting called task count would still not say how many downloads run. Enlarging the shared pool has the same drawback. Counting across classes matches the pool that already exists, so I choose that.

Counting is simple because taskMaps already holds everything. I keep the map per class, since the same URL under two classes is two different downloads today and should remain so, and I sum the inner sizes in countRunning. A separate counter would have to be kept in step with startTask, removeAndStartNext and pauseAll, and a sum over a handful of small maps cannot drift.

The waiting side needs more than a new comparison. When a slot opens, removeAndStartNext polls only the queue of the class whose task just ended. Under a shared limit that would strand tasks: if A1 ends and only B1 waits, the poll for A's class returns null and B1 stays put until some event for its own class comes along. So the choice of the next task has to look over all classes.

I could keep the queues per class and pick between them, but a HashMap of queues says nothing about which task came first. One queue in arrival order answers that directly, and the order inside each class stays first in, first out as before. Each element must remember its class, because submitDownload needs it later, hence the small WaitingTask pair. The price is that a long batch from one class can hold back a later task of another. Arrival order is the easiest rule to explain, so I accept that rather than add a rotation scheme.

With the classes mixed in one queue, every search has to compare the class as well as the URL. WaitingTask.matches does both. The class comparison is by identity, which agrees with how Class keys behave in the maps. removeFromWaitingQueue keeps its signature and still removes only the first match, so cancelling a URL under one class leaves the same URL waiting under another. pauseDownload has its own copy of that search, and it can call removeFromWaitingQueue instead of carrying a second loop that would need the same class test.

The refill also has to be conditional. At present removeAndStartNext polls first and lets submitDownload check the limit afterwards. Suppose the count is 2, C and D run, E and F wait in that order, and a message arrives for a task that no longer has an entry, which can probably happen after pauseAll has cleared the map. E is polled, submitDownload finds the limit reached and offers E again, so the queue turns from E, F into F, E. In the new startWaitingTasks the slot is checked before the poll: 2 < 2 is false, nothing is taken and the order stands.

startWaitingTasks is a loop because pauseAll can free several slots at once. It ends for certain: each pass takes one element off the queue, and a pass runs only while a slot is free, so submitDownload does not put the element back. When the queue is empty, the null from pollNextWaiting ends it too.

pauseAll is the case that is easy to miss. While limits were separate, clearing one class's map had no bearing on the others. Now it opens slots that tasks of another class may be waiting for, so it has to refill after the clear. Its own waiting tasks are taken out before that, which means that the refill cannot restart anything it has just paused. The drain walks the queue with an iterator and skips other classes instead of polling until empty. As today, those tasks are set to paused and notified there, and I do not add a save.

A paused worker may hold its thread for a moment after its entry is gone, so a task started by that refill may wait briefly in the executor. That is the handover that already exists when a class is paused and something new is submitted right after, and the comment in onCreate should say so rather than promise a free thread. I leave the pool size alone.

Everything else in the queueing path keeps its meaning. A URL already queued under the same class is still not queued twice, and its status is corrected, saved and notified only when it is not waiting already. A task count of 0 still starts nothing, since 0 < 0 is false just as 0 >= 0 is true today. Someone who relied on each class having its own allowance will see fewer tasks reported as started, and that is the purpose.

A test should pin the count of 2 with A1, A2 and B1: B1 is waiting, and it starts when A1 finishes. It should check that with B1 queued before A3, B1 goes first. It should pause all of A while A3 and B1 wait, and expect A3 paused and B1 started. It should queue one URL under two classes, cancel one and find the other still waiting. Finally, a late message for an unknown task with both slots taken must leave the order of the queue as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs a download queue as an Android service. Each intent names a task class, an action code and
  * either one task or a list, and is dispatched by code. For every task class, the static taskMaps
- * hold one running controller per URL and waitingQueues hold the tasks that wait for a free slot.
- * submitDownload starts a task while the running count is below DownloadConfig's task count and
- * queues it otherwise. Messages posted to the service's Handler land in handleMessage, which drops
- * the task's entry and pulls the next waiting task. Status changes are pushed through
+ * hold one running controller per URL. The one waitingQueue holds the tasks of all classes that
+ * wait for a free slot. submitDownload starts a task while the running count over all classes is
+ * below DownloadConfig's task count and queues it otherwise. Messages posted to the service's
+ * Handler land in handleMessage, which drops the task's entry and fills the free slots with the
+ * tasks that have waited longest, whatever their class. Status changes are pushed through
  * DownloadRegistry.notifyEntity, and some are also saved through EntityStore.
  */
 package com.ant.phrike.core;
@@ -74,14 +75,33 @@
     /**
      * Static, so it is shared by every instance of the service: task class, then URL, then running
      * controller. startTask adds entries, removeAndStartNext removes one, and pauseAll clears the
-     * whole map. Its size is the running count that submitDownload checks against the limit.
+     * whole map. The sizes of all inner maps together are the running count that is checked
+     * against the limit.
      */
     private static final HashMap<Class, HashMap<String, app.download2.DownloadTaskController>> taskMaps = new HashMap<>();
     /**
-     * FIFO per task class. pollNextWaiting takes the head, so waiting tasks start in the order
-     * they were queued.
-     */
-    private static final HashMap<Class, LinkedBlockingQueue<DownloadTask>> waitingQueues = new HashMap<>();
+     * One FIFO for all task classes, because they share the same slots and the same executor.
+     * pollNextWaiting takes the head, so waiting tasks start in the order they were queued.
+     */
+    private static final LinkedBlockingQueue<WaitingTask> waitingQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * A queued task together with the class it was submitted under. The class is needed to start
+     * the task later and to tell equal URLs of different classes apart.
+     */
+    private static final class WaitingTask {
+        final Class<? extends DownloadTask> clz;
+        final DownloadTask task;
+
+        WaitingTask(Class<? extends DownloadTask> clz, DownloadTask task) {
+            this.clz = clz;
+            this.task = task;
+        }
+
+        boolean matches(Class<?> otherClz, String url) {
+            return clz == otherClz && task.getUrl().equals(url);
+        }
+    }
 
 
     /**
@@ -95,8 +115,10 @@
 
     /**
      * Example with a task count of 2, where A and B are running and X is new: X is neither running
-     * nor queued, so it is offered to the queue, marked waiting, saved and notified. A URL that is
-     * already running is dropped quietly. Below the limit the task goes to startTask.
+     * nor queued, so it is added to the queue, marked waiting, saved and notified. A, B and X may
+     * all be of different task classes, the limit covers them together. At the limit, a URL that
+     * is already running under the same class is dropped quietly. Below the limit the task goes to
+     * startTask.
      */
     private void submitDownload(Class<? extends DownloadTask> clz, DownloadTask task) {
 
@@ -107,7 +129,7 @@
         }
         final HashMap<String, app.download2.DownloadTaskController> taskMap = getTaskMap(clz);
         //if download-task list reach to max, add it to wait-queue-list
-        if (taskMap.size() >= DownloadConfig.getInstance().getTaskCount()) {
+        if (!hasFreeSlot()) {
             // The duplicate-URL check runs only when the limit is reached. Below it, startTask's
             // containsKey check stops a second worker.
             Set<String> keys = taskMap.keySet();
@@ -119,33 +141,7 @@
                     return;
                 }
             }
-            final LinkedBlockingQueue<DownloadTask> waitingQueue = getWaitingQueue(clz);
-
-            final String url = task.getUrl();
-            boolean hasContained = false;
-            // A URL that is already queued is not offered again. Its status is corrected to
-            // waiting only when it differs, so the queue keeps one entry per URL from this path.
-            for (DownloadTask entry1 : waitingQueue) {
-                if (url.equals(entry1.getUrl())) {
-                    if (task.getStatus() != DownloadStatus.waiting) {
-                        task.setStatus(DownloadStatus.waiting);
-                        EntityStore.getInstance().save(task);
-                        downloadCache.notifyEntity(clz, task);
-                    }
-                    hasContained = true;
-                    break;
-                }
-            }
-            if (!hasContained) {
-                if (DownloadConfig.getInstance().isDebugMode()) {
-                    String message = TAG + "--------------添加一个下载到等待队列中: " + task;
-                }
-                // The queue is unbounded, so offer cannot fail here.
-                waitingQueue.offer(task);
-                task.setStatus(DownloadStatus.waiting);
-                EntityStore.getInstance().save(task);
-                downloadCache.notifyEntity(clz, task);
-            }
+            enqueue(clz, task);
             return;
         }
 
@@ -157,11 +153,39 @@
     }
 
     /**
-     * Appends with no duplicate-URL check, unlike submitDownload.
-     */
-    private void addToWaitingQueue(Class clz, DownloadTask task) {
-        final LinkedBlockingQueue<DownloadTask> waitingQueue = getWaitingQueue(clz);
-        waitingQueue.add(task);
+     * Queues a task that found no free slot. A URL that is already queued under the same class is
+     * not added again. Its status is corrected to waiting only when it differs, so the queue keeps
+     * one entry per class and URL.
+     */
+    private void enqueue(Class<? extends DownloadTask> clz, DownloadTask task) {
+        final String url = task.getUrl();
+        for (WaitingTask entry : waitingQueue) {
+            if (entry.matches(clz, url)) {
+                if (task.getStatus() != DownloadStatus.waiting) {
+                    markWaiting(clz, task);
+                }
+                return;
+            }
+        }
+        if (DownloadConfig.getInstance().isDebugMode()) {
+            String message = TAG + "--------------添加一个下载到等待队列中: " + task;
+        }
+        addToWaitingQueue(clz, task);
+        markWaiting(clz, task);
+    }
+
+    private void markWaiting(Class<? extends DownloadTask> clz, DownloadTask task) {
+        task.setStatus(DownloadStatus.waiting);
+        EntityStore.getInstance().save(task);
+        downloadCache.notifyEntity(clz, task);
+    }
+
+    /**
+     * Appends with no duplicate-URL check, unlike enqueue. The queue is unbounded, so add cannot
+     * fail here.
+     */
+    private void addToWaitingQueue(Class<? extends DownloadTask> clz, DownloadTask task) {
+        waitingQueue.add(new WaitingTask(clz, task));
     }
 
     /**
@@ -208,19 +232,32 @@
     }
 
     /**
-     * The running entry is removed before the next task is polled, so the count has already
-     * dropped when submitDownload runs. Example with a limit of 2, running {A, B} and queue [C]:
-     * when A ends, the map becomes {B}, C is polled, 1 < 2, and C starts.
+     * The running entry is removed before the free slots are filled, so the count has already
+     * dropped when startWaitingTasks runs. Example with a limit of 2, running {A, B} and queue
+     * [C]: when A ends, only B runs, 1 < 2, C is polled and starts, even if C is of another task
+     * class than A.
      */
     private void removeAndStartNext(Class<? extends DownloadTask> clz, DownloadTask task) {
         final app.download2.DownloadTaskController runningTask = getTaskMap(clz).remove(task.getUrl());
-        final boolean found = removeFromWaitingQueue(clz, task);
+        removeFromWaitingQueue(clz, task);
         if (runningTask != null) {
             runningTask.setDeleteFlag();
         }
-        DownloadTask next = pollNextWaiting(clz);
-        if (next != null) {
-            submitDownload(clz, next);
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts waiting tasks of any class, oldest first, until no slot is free or nobody waits. The
+     * slot is checked before the poll, so a task is never taken out only to be queued again at the
+     * tail.
+     */
+    private void startWaitingTasks() {
+        while (hasFreeSlot()) {
+            final WaitingTask next = pollNextWaiting();
+            if (next == null) {
+                return;
+            }
+            submitDownload(next.clz, next.task);
         }
     }
 
@@ -298,19 +335,26 @@
 
 
     /**
-     * Created on first use, so callers never receive null. The same holds for getTaskMap.
-     */
-    private
-    @NonNull
-    LinkedBlockingQueue<DownloadTask> getWaitingQueue(Class<? extends DownloadTask> clz) {
-        LinkedBlockingQueue<DownloadTask> rtn = waitingQueues.get(clz);
-        if (rtn == null) {
-            rtn = new LinkedBlockingQueue<>();
-            waitingQueues.put(clz, rtn);
-        }
-        return rtn;
-    }
-
+     * Running controllers of all task classes together.
+     */
+    private int countRunning() {
+        int count = 0;
+        for (HashMap<String, app.download2.DownloadTaskController> taskMap : taskMaps.values()) {
+            count += taskMap.size();
+        }
+        return count;
+    }
+
+    /**
+     * The task count is one limit for the whole service, not one per task class.
+     */
+    private boolean hasFreeSlot() {
+        return countRunning() < DownloadConfig.getInstance().getTaskCount();
+    }
+
+    /**
+     * Created on first use, so callers never receive null.
+     */
     private
     @NonNull
     HashMap<String, app.download2.DownloadTaskController> getTaskMap(Class<? extends DownloadTask> clz) {
@@ -324,17 +368,23 @@
 
 
     /**
-     * Every waiting task is polled and marked paused. Each running controller then gets
-     * setDownloading, and the map is cleared, so no slot stays taken for this class.
+     * Every waiting task of this class is taken out of the queue and marked paused; tasks of other
+     * classes keep their place. Each running controller then gets setDownloading, and the map is
+     * cleared, so no slot stays taken for this class. The slots freed that way go to the waiting
+     * tasks of the other classes.
      */
     private void pauseAll(Class<? extends DownloadTask> clz) {
 
         //quary from waitingqueue ----->wait list
-        final LinkedBlockingQueue<DownloadTask> waitingQueue = getWaitingQueue(clz);
-        while (waitingQueue.iterator().hasNext()) {
-            DownloadTask task = waitingQueue.poll();
-            task.setStatus(DownloadStatus.paused);//mark assign to paused from waiting-status
-            downloadCache.notifyEntity(clz, task);
+        final Iterator<WaitingTask> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            WaitingTask entry = iterator.next();
+            if (entry.clz != clz) {
+                continue;
+            }
+            iterator.remove();
+            entry.task.setStatus(DownloadStatus.paused);//mark assign to paused from waiting-status
+            downloadCache.notifyEntity(clz, entry.task);
         }
         //pause the started ------>started list
         final HashMap<String, app.download2.DownloadTaskController> taskMap = getTaskMap(clz);
@@ -343,6 +393,8 @@
             downloadTask.setDownloading();
         }
         taskMap.clear();
+        // Nothing of this class is queued any more, so only other classes can start here.
+        startWaitingTasks();
 
     }
 
@@ -359,15 +411,7 @@
             downloadTask.setDownloading();
         } else {
             if (task.getStatus() != DownloadStatus.completed) {
-                final LinkedBlockingQueue<DownloadTask> waitingQueue = getWaitingQueue(clz);
-                final Iterator<DownloadTask> iterator = waitingQueue.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTask entity = iterator.next();
-                    if (url.equals(entity.getUrl())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeFromWaitingQueue(clz, task);
                 task.setStatus(DownloadStatus.paused);
                 EntityStore.getInstance().save(task);
                 downloadCache.notifyEntity(clz, task);
@@ -381,26 +425,24 @@
 
 
     /**
-     * pull nextTask from waitingQueue
+     * pull nextTask from waitingQueue, whatever its task class
      *
-     * @return nextTask
-     */
-    private DownloadTask pollNextWaiting(Class clz) {
-        final LinkedBlockingQueue<DownloadTask> waitingQueue = getWaitingQueue(clz);
+     * @return nextTask with its class, or null if nothing waits
+     */
+    private WaitingTask pollNextWaiting() {
         return waitingQueue.poll();
     }
 
 
     /**
-     * Removes only the first entry with a matching URL and reports whether one was found. Every
-     * queued task must have a non-null URL.
-     */
-    private boolean removeFromWaitingQueue(Class clz, DownloadTask task) {
-        final LinkedBlockingQueue<DownloadTask> waitingQueue = getWaitingQueue(clz);
-        final Iterator<DownloadTask> iterator1 = waitingQueue.iterator();
+     * Removes only the first entry with a matching class and URL and reports whether one was
+     * found. The same URL queued under another class stays. Every queued task must have a non-null
+     * URL.
+     */
+    private boolean removeFromWaitingQueue(Class<? extends DownloadTask> clz, DownloadTask task) {
+        final Iterator<WaitingTask> iterator1 = waitingQueue.iterator();
         while (iterator1.hasNext()) {
-            DownloadTask info1 = iterator1.next();
-            if (info1.getUrl().equals(task.getUrl())) {
+            if (iterator1.next().matches(clz, task.getUrl())) {
                 iterator1.remove();
                 return true;
             }
@@ -477,7 +519,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         }
-        // One thread per configured task slot, so up to getTaskCount() workers run at once.
+        // One thread per configured task slot, so up to getTaskCount() workers run at once. All
+        // task classes share these slots, just as they share the pool. A started task waits for a
+        // thread only while a worker that was just paused still holds one.
         executor = Executors.newFixedThreadPool(Math.max(1, DownloadConfig.getInstance().getTaskCount()));
         downloadCache = DownloadRegistry.getInstance();
     }
